The extract-local-variable refactoring always ends the declaration it inserts with a bare line feed. In files saved with Windows or old Mac line endings, this leaves one line with a different ending from the rest, which shows up as noise in diffs and trips line-ending checks. The inserted statement should end with the same line separator the file already uses.

The declaration text is built in getNewStatementText. It takes the indentation of the declaration line, then the Apex type name, the variable name, and the selected source slice, and finishes with the literal ";\n". The same class already knows sources can end lines in three ways: getIndent splits on "\r\n", a lone "\r" or a lone "\n". The statement builder ignores that and hardcodes LF. For a source such as "class A {\r\n    void m() {\r\n        Integer x = a + b;\r\n", extracting a + b yields "        Integer v1 = a + b;\n". Inserted before the third line, that leaves one LF line in a CRLF file. Any editor or VCS hook that normalises or reports mixed endings will flag it.

I want the suffix to follow the source. I'll add a private helper that scans the source for its first line break. It returns "\r\n" when a carriage return is followed by a line feed, "\r" for a lone carriage return, "\n" for a line feed, and "\n" when the source contains no break at all. With it, the example above yields "        Integer v1 = a + b;\r\n". A plain LF source still gets exactly the text it gets today. The semicolon stays, and the separator is appended after it.

I could instead read the terminator of the declaration line itself. That would be more exact for files that mix endings. However, it needs offset arithmetic to locate that line's end, plus a fallback when the declaration sits on the last line with no terminator. Mixed-ending files are the rare case, and they are already inconsistent. The file's first break is a good, cheap signal and keeps the helper easy to read. I also prefer a character scan over reusing the split regex, because the split discards which separator matched.

Edge cases: an empty source or a single-line source falls back to "\n", which matches the current behaviour. A "\r" as the very last character must not read past the end, so the lookahead checks the length first. The method signature and the shape of the text stay the same. The local variable handler probably passes the result straight into buildTextEdit, inserting it at the start of the declaration line, so no caller changes. The javadoc of getNewStatementText should mention that the line ending now follows the source.

A test should cover four sources: a CRLF source producing "...;\r\n", a CR-only source producing "...;\r", an LF source producing "...;\n" unchanged, and a source with no line break at all producing "...;\n". One case should also put "\r" as the final character to pin the bounds check.

@@ -45,12 +45,14 @@
 
     /**
      * @return the declaration of a local holding the selected text, indented like the statement it
-     *     goes before: {@code Integer v1 = a + b;}
+     *     goes before and ended with the line separator the source uses: {@code Integer v1 = a + b;}
      */
     public static String getNewStatementText(Expression node, CodeActionScope scope, String varName) {
-        return getIndent(scope.getSource(), scope.getNodeDeclarationLine())
+        String source = scope.getSource();
+        return getIndent(source, scope.getNodeDeclarationLine())
             + node.getType().getApexName() + " " + varName + " = "
-            + scope.getSource().substring(scope.getNodeStartOffset(), scope.getNodeEndOffset()) + ";\n";
+            + source.substring(scope.getNodeStartOffset(), scope.getNodeEndOffset()) + ";"
+            + getLineSeparator(source);
     }
 
     /**
@@ -68,4 +70,21 @@
         }
         return text.substring(0, end);
     }
+
+    /**
+     * @return the line separator of the source, judged by its first line break, or {@code "\n"}
+     *     when the source holds no line break
+     */
+    private static String getLineSeparator(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < source.length() && source.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return "\n";
+    }
 }
